When an agent never answers, the step that sent the requests waits forever. Its exchange stays parked in the aggregation repository, the action never finishes, and nothing can take the route on to its error handling. The only way a step ends today is for every agent to answer.

A caller such as a timeout job or a disconnect handler needs a way to give up on a step's pending answers with a stated reason. The step's route should then go on at its error reply endpoint, with the answers received so far and the action marked failed with that reason.

Today `send` records one pending request per agent in `agentResponseRepository`, parks the exchange under the action's cluster and route, and dispatches the requests. `handle` is the only thing that wakes the exchange up. It saves each answer and returns early while `allAnswered(actionId)` is false. Only once the last answer arrives does it take the exchange back, set `AGENT_RESPONSES`, finish the action, and send the exchange to `REPLY_TO` or `ERROR_REPLY_TO`. If one agent is down, crashes mid-request, or its answer is lost, `allAnswered` never becomes true. The exchange and the pending rows then stay around indefinitely, and the action never reaches a final status.

What is missing is a second way to end a step: an explicit cancellation with a reason. I want a public `cancel(UUID actionId, String reason)` on this processor. The timeout or disconnect policy stays outside; the code that knows an agent is gone or a deadline has passed can call it. This class owns the parked exchange and the error-routing rules, so the resuming has to happen here rather than be duplicated elsewhere.

The resume logic in `handle` is exactly what cancellation needs, with one difference: the reason must count as an error even when every received answer succeeded. So I split `handle` at the point where it has the exchange in hand. Everything from creating the `ExchangeProcessor` onward becomes a private `resume(actionId, exchange, responses, reason)`. `handle` calls it with a null reason, so its behaviour stays as it is: same headers, same error string, same endpoint choice. The alternative would be to have `cancel` fabricate failed responses for the missing agents and feed them through `handle`. But `saveResponse` takes an `AdbmGrpcResponse`, and building fake gRPC messages would muddle the stored data. A shared private method is simpler and honest.

In `resume`, the error string is built from the failed responses as today. When a reason is given, it is put in front, joined with the same "; " separator, or used alone when no agent reported a failure. A non-empty string then always takes the failure branch: `actionService.finish` with `FAILED`, `ACTION_ERROR_MESSAGE` set, `EXCEPTION_CAUGHT` set to an `AgentResponseException`, and routing to `ERROR_REPLY_TO`. Because the route is chosen by `errors.isEmpty()`, a null or empty reason would silently send a cancelled step whose received answers all succeeded down the success path. So `cancel` rejects a null or blank reason with an `IllegalArgumentException` before touching anything.

For the answers received so far, `cancel` reads `getResponses(actionId)` before deleting the rows, as `handle` does. It keeps only records whose `getSuccess()` is not null. I don't want to rely on whether that query also returns rows for still-pending requests; if it does, those rows probably have no success flag. Left in, they would show up in `AGENT_RESPONSES` with an empty body and in the error text as "target: null". The filter costs nothing if the query already returns only answered rows.

Cancelling something that is not waiting must be harmless. If every request has already been answered, `handle` has already resumed the route, and resuming again would run the error branch on an exchange that is already moving. So `cancel` first checks `allAnswered(actionId)` and returns false when it holds. That also covers an unknown action or one whose rows were deleted by `send`'s failure path, since with no rows the check is probably vacuously true. That is worth confirming against the repository query. After that, if `aggregationRepository.get` finds no exchange, `cancel` logs the same warning `handle` uses and returns false. It returns true only when it actually resumed a route, so callers can tell a real cancellation from a no-op.

Concurrency: `handle` is `synchronized`, and `cancel` must be too. Otherwise the last answer and a cancellation could interleave, both take the exchange, and both send it on. With both methods locked on the processor, whichever runs first wins. If the answer wins, `cancel` sees `allAnswered` and does nothing. If `cancel` wins, it deletes the rows. A late answer then probably makes `saveResponse` return empty, and `handle` logs "Agent response to an unknown request" and stops, which is the right outcome.

An example with two requests, to agent `a` and agent `b`, where `a` answered successfully and `b` never did. Today the exchange stays parked and the action keeps its running status for as long as the process lives. With the change, `cancel(actionId, "no answer within 10 minutes")` keeps `a`'s record and deletes both rows. It sets `AGENT_RESPONSES` to a one-element list with `a`'s JSON body and finishes the action as `FAILED` with the message "no answer within 10 minutes". It then routes to `ERROR_REPLY_TO` with that text in the exception, and returns true.

The same call where `a` had answered with success false and errors "disk full" gives the error text "no answer within 10 minutes; a: disk full". The reason comes first because it is why the step ended. Calling `cancel` a second time for that action finds no pending rows and returns false.

The comment before `asyncSend` says the route continues apart from "the agent's call that brought the answer". After the split, `resume` can run on a caller's thread with no agent call involved. I reword it to say the route continues apart from the thread that resumed it, which stays true for both paths. The class Javadoc describes only the all-answered path, so I add a sentence about giving a step up early.

Nothing in `send` or the abstract `process` changes. `GrpcRequestComponent` and `GrpcAgentRequestProcessor` use only the type and `process`, so they compile and behave as before. No stored format or header name changes; cancellation reuses the same headers and repository calls that `handle` already makes.

Tests should pin down several cases. Cancelling with one of two answers in routes to the error endpoint with only the answered body in `AGENT_RESPONSES` and the reason as the action's error. Cancelling after all answers arrived returns false and sends nothing. A blank reason throws and leaves the rows and the parked exchange untouched. A late answer after a cancellation does not resume the route a second time. `handle`'s success and failure routing should stay exactly as today.

@@ -27,7 +27,8 @@
 /**
  * Sends a route step's agent requests and resumes the step's route when the agents have answered.
  * The exchange waits in the AggregationRepository meanwhile, keyed by its action's cluster and
- * route; the answers are kept in the AgentResponseRepository.
+ * route; the answers are kept in the AgentResponseRepository. A step can also be given up before
+ * every agent has answered; its route then goes on at its errorReplyTo with the answers received so far.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -89,6 +90,44 @@
             log.warn("No waiting exchange for action {}", actionId);
             return;
         }
+        resume(actionId, exchange, responses, null);
+    }
+
+    /**
+     * Stops waiting for the agents of the action's step. The step's route goes on at its errorReplyTo
+     * with the answers received so far in AGENT_RESPONSES, and the action fails with the given reason
+     * ahead of any agent's errors. Answers arriving later are ignored.
+     *
+     * @return whether a waiting route was resumed; false when the step had already been answered
+     * or no exchange waits for the action
+     */
+    public synchronized boolean cancel(UUID actionId, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reason is needed to cancel action " + actionId);
+        }
+        if (agentResponseRepository.allAnswered(actionId)) {
+            return false;
+        }
+        List<AgentResponseRecord> answered = agentResponseRepository.getResponses(actionId).stream()
+                .filter(r -> r.getSuccess() != null)
+                .collect(Collectors.toList());
+        agentResponseRepository.deleteByActionId(actionId);
+        ActionEntity action = actionService.get(actionId);
+        Exchange exchange = aggregationRepository.get(camelContext, action.getClusterId(), action.getRouteId());
+        if (exchange == null) {
+            log.warn("No waiting exchange for action {}", actionId);
+            return false;
+        }
+        log.info("Stopped waiting for agent answers to action {}: {}", actionId, reason);
+        resume(actionId, exchange, answered, reason);
+        return true;
+    }
+
+    /**
+     * Sends the exchange on at its replyTo, or at its errorReplyTo when an agent failed or a reason
+     * for giving the step up is given.
+     */
+    private void resume(UUID actionId, Exchange exchange, List<AgentResponseRecord> responses, String reason) {
         ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_RESPONSES,
                 responses.stream().map(AgentResponseRecord::getJsonBody).collect(Collectors.toCollection(ArrayList::new)));
@@ -96,6 +135,9 @@
                 .filter(r -> !Boolean.TRUE.equals(r.getSuccess()))
                 .map(r -> r.getTarget() + ": " + r.getErrors())
                 .collect(Collectors.joining("; "));
+        if (reason != null) {
+            errors = errors.isEmpty() ? reason : reason + "; " + errors;
+        }
         String endpoint;
         if (errors.isEmpty()) {
             actionService.finish(actionId, ActionStatus.SUCCESS, null);
@@ -109,7 +151,7 @@
         if (producerTemplate == null) {
             producerTemplate = camelContext.createProducerTemplate();
         }
-        // The route goes on in Camel's threads, apart from the agent's call that brought the answer.
+        // The route goes on in Camel's threads, apart from the thread that resumed it.
         producerTemplate.asyncSend(endpoint, exchange).thenAccept(result -> {
             if (result.getException() != null) {
                 log.error("Route at {} failed after the agents' answers: {}", endpoint, result.getException().getMessage(),
